The application version is placed under a server-specific field name, and that placement is settled once, when the version data object is built. If the server choice changes while a request still holds that object, the version stays under the old server's field and the new server does not get it where it expects it. Code that keeps such an object should be able to bring it up to date for the server chosen now, with the same requested data and no version left under the previous name. Existing construction and the request format must stay as they are.

The collector does all its work in the constructor. It walks the `VersionDataType` values it is given and copies one item per value from `DeviceInformationHolder` into a field. For `APPLICATION_VERSION` it also asks `RetrofitNetworkManager` for the current `ServerChoose` and uses the answer to pick the field. The existing comment is frank about the consequence: switching servers later does not move a value that is already set. That is accurate, and it is also the weakness, because the object offers no way to put the value right afterwards.

The need comes from how the object is held. `SendRegisterDataRequest` creates its collector in a field initialiser, with `OS` and `APPLICATION_VERSION`, so the server choice is fixed as soon as the request object exists. `CheckConnectionRequest` keeps one in a field as well. If such a request outlives a change of server, its version data describes the wrong one. Whether any current flow really reuses a request across a switch still has to be checked, but the class should not make that impossible to do correctly.

A concrete case shows it. Say the device holder reports application version "2.4.1" and the choice is `API_5_0`. Building the collector with `APPLICATION_VERSION` sets `applicationVersion` to "2.4.1" and leaves `version` null. Now the choice changes to the server whose case fills `version`. Under the present lines nothing moves: `applicationVersion` is still "2.4.1" and `version` is still null. The only remedy is a new collector, and the owner of the field has to repeat the exact list of types to build it.

I want the collector to remember which types it was asked for and to expose a public `refresh()` that collects them again. The constructor then stores the types and calls the same method, so the first collection and every later one share one path. In the example, calling `refresh()` after the switch gives `applicationVersion` null and `version` "2.4.1". Switching back and refreshing again restores the first state.

Simply running the present loop a second time is not enough. Today each server case only assigns its own field and never touches the other one, which is harmless on a fresh object where both start as null. On a second pass it would leave "2.4.1" in both fields, and the new server would receive the old name next to the right one. So the placement has to state both fields in every case: one gets the version and the other gets null. For the remaining servers, which take no application version field, both become null.

That makes the nested switch longer, and it already sits deep inside the outer one, so I move it into a private `collectApplicationVersion` that receives the device holder. I assign both fields inside each case and do not clear them up front. The server choice and the version are read before any assignment, so if the network configuration is not ready and that lookup throws, the two version fields keep what they had. The call for the version also still happens for the other servers, as it does now, even though its result is not used there.

I considered deciding the placement at serialisation time through a custom Gson adapter, which would make the object always follow the current server. It would put the field names in a second place beside the `@SerializedName` annotations, and it would change results for every existing request that outlives a change of server, without anyone asking for it. An explicit `refresh()` leaves present callers with exactly what they get today and lets the owner of a request decide when to update. The cost is that someone has to call it; changing the server does not update existing collectors by itself.

The remembered types need care, because this object is itself request data. The other fields carry `@Expose`, which suggests that the Gson instance is probably built to skip anything without it, but I do not want the wire format to depend on that. Marking the array `transient` keeps it out under Gson's default rules as well. I also clone the array, since a caller may pass a real array to the varargs constructor and alter it later, and a refresh should repeat what was originally requested.

The edge cases of construction hold. With no arguments the length check still skips the loop, so neither the data holder nor the network manager is touched, in the constructor or in a refresh. A null array fails with a `NullPointerException` as before, now at the clone and not at the length check. A repeated type assigns the same value again. A refresh re-reads the device items too, not only the version, which keeps its meaning simple: the object ends up as if it had just been built.

A test should pin the sequence and not just the end state: build under `API_5_0`, switch, confirm that nothing has moved yet, then refresh and check both version fields. It should repeat that towards a server that takes neither field and expect two nulls. Another case should request only `OS`, refresh, and find both version fields still null. Finally, serialising a collector with a plain Gson instance should show no entry for the remembered types. The comments about the timing of the server choice have to change along with this, since a value can now be moved on request.

@@ -3,7 +3,8 @@
  * values to the constructor. Each value reads one item from the shared DeviceInformationHolder in
  * DataHolder. The application version is special: the current server choice in
  * RetrofitNetworkManager decides whether it goes to "ApplicationVersion" or "Version". Fields that
- * were not requested stay null.
+ * were not requested stay null. The requested types are remembered, so refresh() can collect them
+ * again after the server choice has changed.
  */
 package ru.fenvavo.mpos.service.network.request.collectors;
 
@@ -46,11 +47,24 @@
     @SerializedName("AppVersion")
     protected String applicationName;
 
+    // Transient, so that the requested types never become part of the request body
+    private final transient VersionDataType[] versionDataTypes;
+
     /**
      * With no arguments every field stays null. Passing PHONE_MODEL and OS sets only phoneModel
      * and osName. A repeated type just assigns the same value again.
      */
     public VersionRequestDataCollector(final VersionDataType... versionDataTypes) {
+        this.versionDataTypes = versionDataTypes.clone();
+        refresh();
+    }
+
+    /**
+     * Collects the types given to the constructor again. Call it when the server choice has changed
+     * since this object was built: the application version then moves to the field that the current
+     * server expects, and the field of the previous server becomes null.
+     */
+    public void refresh() {
         if (versionDataTypes.length != 0) {
             final DeviceInformationHolder deviceInformationHolder = DataHolder.getInstance().getDeviceInformationHolder();
             for (final VersionDataType versionDataType : versionDataTypes) {
@@ -59,24 +73,7 @@
                         phoneModel = deviceInformationHolder.getPhoneModel();
                         break;
                     case APPLICATION_VERSION:
-                        // The server choice is read when the object is built, so the network
-                        // manager's HTTP configuration must exist by then. Switching servers later
-                        // does not move a value that is already set.
-                        final ServerChoose serverChoose = RetrofitNetworkManager.getInstance().getHttpClientConfiguration().getServerChoose();
-                        switch (serverChoose) {
-                            case API_5_0:
-                                // For example, under API_5_0 the version is sent as
-                                // "ApplicationVersion" and the "Version" field stays null.
-                                applicationVersion = deviceInformationHolder.getApplicationVersion();
-                                break;
-                            case BALALAIKA:
-                                version = deviceInformationHolder.getApplicationVersion();
-                                break;
-                            default:
-                                // Other servers take no application version field
-                                deviceInformationHolder.getApplicationVersion();
-                                break;
-                        }
+                        collectApplicationVersion(deviceInformationHolder);
                         break;
                     case OS_VERSION:
                         osVersion = deviceInformationHolder.getOsVersion();
@@ -94,4 +91,30 @@
             }
         }
     }
+
+    private void collectApplicationVersion(final DeviceInformationHolder deviceInformationHolder) {
+        // The server choice is read when the object is built and on every refresh, so the network
+        // manager's HTTP configuration must exist by then. Switching servers does not move a value
+        // that is already set until refresh() is called.
+        final ServerChoose serverChoose = RetrofitNetworkManager.getInstance().getHttpClientConfiguration().getServerChoose();
+        final String currentVersion = deviceInformationHolder.getApplicationVersion();
+        // Each case sets both fields, so that nothing is left over from the previous server
+        switch (serverChoose) {
+            case API_5_0:
+                // For example, under API_5_0 the version is sent as "ApplicationVersion" and the
+                // "Version" field is null.
+                applicationVersion = currentVersion;
+                version = null;
+                break;
+            case BALALAIKA:
+                applicationVersion = null;
+                version = currentVersion;
+                break;
+            default:
+                // Other servers take no application version field
+                applicationVersion = null;
+                version = null;
+                break;
+        }
+    }
 }
